The history test and the like test each repeat the steps that wait for a RecyclerView to fill and lay it out before reading its rows. Keep those steps in one place, so that no list test can read rows too early. Both tests must check exactly what they check today.

Two tests read rows from a RecyclerView, and each one prepares the list separately. The history test polls until itemCount is 2 and then calls rowTexts, which lays out the screen and collects one text per attached child. The like test runs the same poll on htd, calls layout(htd) itself and takes getChildAt(0). The order matters in both: the adapter must be filled first, then the layout must run, and only then do the children exist. Yet rowTexts covers only the last two steps, so its caller has to remember the wait.

I replace rowTexts with a helper, listRows, that takes the activity and the expected entry count, waits, lays out and returns the attached row views. Widening rowTexts with a count would not be enough, because the like test needs the row itself: it clicks iv_like and reads tv_like_number inside it. Returning views serves both tests, and the history test maps them to the text of tv_title_2. As far as I know, only the history test uses rowTexts. It is private, so a leftover call would fail to compile.

For the history list with two entries, the present lines wait for itemCount 2 and compare 房颤发作高风险 and 房颤发作低风险, in that order. With listRows(list, 2) the wait, the order and the expected texts are the same. For the like test, getChildAt(0) becomes listRows(htd, 2).first(), which is the same view, so the click and the expected 13 are untouched. If rowTexts ran on a list that is still empty, it would return an empty list at once, whereas listRows keeps polling until the count matches.

One detail differs: the RecyclerView is looked up once before the poll instead of on every pass. That is safe as long as the screen keeps the same view, which is probably the case here. If no row were attached, first() would fail with NoSuchElementException instead of a null error on row, so the test would still fail. The comment on the helper has to mention the wait as well as the limit to attached rows.

@@ -69,8 +69,8 @@
         HomeKit.until { home.findViewById<TextView>(R.id.tv_pie_legend1).text.toString() == "疑似房颤：2 次" }
         click(home.findViewById(R.id.tv_af_more))
         val list = started(AiAFListActivity::class.java)
-        HomeKit.until { list.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount == 2 }
-        assertEquals(listOf("房颤发作高风险", "房颤发作低风险"), rowTexts(list, R.id.tv_title_2))
+        val titles = listRows(list, 2).map { it.findViewById<TextView>(R.id.tv_title_2).text.toString() }
+        assertEquals(listOf("房颤发作高风险", "房颤发作低风险"), titles)
     }
 
     /**
@@ -168,9 +168,7 @@
     fun likeIsRecordedOnce() {
         for (time in 1..2) { // reopened, the entry shows as liked and a second tap counts nothing
             val htd = go(AFHowToDoActivity::class.java) { AFHowToDoActivity.goIntent(it) }.get()
-            HomeKit.until { htd.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount == 2 }
-            layout(htd)
-            val row = htd.findViewById<RecyclerView>(R.id.rv).getChildAt(0)
+            val row = listRows(htd, 2).first()
             click(row.findViewById(R.id.iv_like))
             assertEquals("13", row.findViewById<TextView>(R.id.tv_like_number).text.toString())
             // Waits for the like to reach the store before reopening, so the second pass sees the
@@ -260,12 +258,14 @@
     }
 
     /**
-     * Only rows the RecyclerView has attached after layout are read.
-     */
-    private fun rowTexts(a: Activity, id: Int): List<String> {
+     * Waits until the screen's list holds [count] entries, lays it out and returns its row views.
+     * Only rows the RecyclerView has attached after layout are included.
+     */
+    private fun listRows(a: Activity, count: Int): List<View> {
+        val rv = a.findViewById<RecyclerView>(R.id.rv)
+        HomeKit.until { rv.adapter!!.itemCount == count }
         layout(a)
-        val rv = a.findViewById<RecyclerView>(R.id.rv)
-        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
     /** The nearest clickable view around the text. */
